When a child of this item has the wrong view type, bind fails with a bare ClassCastException that names only the two classes, not which child is wrong. It should name the offending id and the expected type, the way missing children are already reported.

bind looks up the action button, the icon and the title in a fixed order. It stores each id in id before the lookup, so a missing child can be reported by its resource name. A child that exists but has the wrong class gets no such care. ViewBindings.findChildViewById returns an unchecked generic, so the cast happens at the assignment to the typed local. The resulting ClassCastException says only which class could not be cast to which. With three ids that share the fragment_coupons_code_error_ prefix, a layout mistake then has to be traced by hand.

I want a small private helper that takes the view returned by the lookup, the id and the expected class. If the view is non-null and not an instance of that class, the helper throws a ClassCastException. Its message gives the resource name of the id, the expected simple class name and the actual one. Otherwise it returns the view cast to the type, and null stays null, so the existing missing-view path and its NullPointerException are untouched. I keep ClassCastException rather than switching to another exception type, because that is what callers already get for this case. I also prefer a helper over three inline instanceof blocks, which would triple the message code inside the labelled block.

The order of failures stays the same. Each child is still checked at its own lookup, so a wrong-typed button is reported before a missing icon, just as the cast at assignment did. The root cast to FrameLayout is not touched and still comes last. An ImageButton placed at the icon id still passes, since it is an ImageView. The header comment needs a sentence on the new behaviour. The comment about id pointing at the absent view stays true.

For example, suppose fragment_coupons_code_error_iv is a TextView in the layout. Today bind throws a ClassCastException about TextView and ImageView with no id in it. With the helper, the message reads "Wrong type for view with ID: <package>:id/fragment_coupons_code_error_iv, expected ImageView but found TextView". If instead the icon is absent, both versions throw "Missing required view with ID: " followed by that resource name. A test should pin down both messages.

@@ -2,6 +2,7 @@
  * Holds typed references to a FrameLayout item made of an action button, an icon and a text view.
  * inflate creates it from R.layout.image_button_item and delegates to bind. bind resolves the
  * three children by id in a fixed order and throws, naming the first absent id, if any is missing.
+ * A child found with the wrong view type raises a ClassCastException that names its id as well.
  * Every field of a returned instance therefore refers to a found view.
  */
 package app.ui.binding;
@@ -51,19 +52,32 @@
         return bind(root);
     }
 
+    private static <T extends View> T requireViewType(View rootView, View view, int id, Class<T> type) {
+        // A null view passes through, so the caller still reports it as missing.
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public static ImageButtonItemBinding bind(View rootView) {
         int id;
         missingId: {
             // Each id is stored in id before its lookup. When control falls out of the block, id
             // therefore points at the view that was not found.
             id = R.id.fragment_coupons_code_error_close_ib;
-            ImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton actionButton = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageButton.class);
             if (actionButton != null) {
                 id = R.id.fragment_coupons_code_error_iv;
-                ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+                ImageView iconImage = requireViewType(rootView,
+                        ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
                 if (iconImage != null) {
                     id = R.id.fragment_coupons_code_error_tv;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+                    TextView titleText = requireViewType(rootView,
+                            ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                     if (titleText != null) {
                         // The root is cast only after all three children are found, so a missing
                         // child is reported before a wrong root type could raise
